A single failed login at startup signs the user out. If the connection drops while the saved token is being sent, or the server has a brief problem, the app wipes the local data and shows the login screen, although the saved login may still be good. Starting with no network at all is treated more kindly, because the app just waits. Please make the startup login survive a lost connection and short-lived failures. The user should be signed out only when login keeps failing while the device is online, and that must still happen within a few seconds of waiting plus the requests themselves.

The two ways of meeting a bad network at startup contradict each other today. When checkAccessToken finds no network, it shows net_work_error and sends message 0x155, and the handler polls until the network is back before calling loginByToken. The stored login is safe the whole time. When the network is there at that check but disappears a moment later, the request fails, and requestFailure goes straight to clearData, routes to the login screen and finishes the activity. The same outage either costs nothing or costs the session, depending on when it starts.

The cause is that requestFailure ignores everything about the failure. The errorCode parameter is received and never read, and the network is not checked again at that point. A request that never reached the server is handled exactly like one in which the server refused the token. Clearing the data is the one step here the user cannot undo without signing in again, so it should come last.

The obvious idea is to branch on errorCode and sign out only for codes that mean a rejected token. I don't want to do that, because nothing in this code says what the values mean. Guessing a code would either keep a dead token forever or go on throwing away good ones. What the class can already ask is whether there is a network, through Utils.isNetAvailable, and it can count how often login has failed in a row. Those two facts are enough for a sound decision without inventing a meaning for the codes.

So a failure gets three outcomes. If there is no network when it arrives, it says nothing about the token, and the controller returns to the waiting state it already has. If there is a network but fewer than three requests have failed online in this round, the request is sent again after a pause. On the third online failure the existing path runs as before: clearData, the login route and finish. A rejected token therefore still ends on the login screen.

Waiting then has two entrances, so the toast and the first poll message move out of checkAccessToken into a private waitForNetwork that both use. I considered having requestFailure call checkAccessToken instead, but that method also decides about a missing token and would test the network a second time. A small method that only starts the wait is easier to follow, and the startup path keeps the same toast followed by the same immediate message.

The count needs a clear beginning. loginByToken is public and is also what the handler calls when the network returns, so it stays the entry point: it sets the count to zero and hands over to a private sendLoginRequest that holds the existing setAccessToken call. The delayed retry goes to sendLoginRequest directly, since going through loginByToken would reset the count and a rejected token would loop forever. An outage in the middle of a round therefore gives a full set of attempts once the network is back, which seems fair, because earlier failures may have been early signs of the same bad connection.

Take a valid token and a connection that drops during the request. Under the present lines the first failure clears the data and the user lands on the login screen. Under the new ones isNetAvailable returns false, the toast appears, the data stays, and the handler polls every 600 ms. When the network returns, loginByToken runs with the count at 0, and if the request succeeds the user is routed on without typing anything.

Now take a token the server refuses while the device is online. Today one failure leads to sign-out. With the change the first failure sets the count to 1 and schedules a retry after 1000 ms, the second sets it to 2 and waits 2000 ms, and the third reaches 3 and signs out. That is 3 seconds of added pauses plus two more requests. This is the price of not knowing what the codes mean, and I think a short delay on a rare path is better than losing a good login to a single hiccup. Growing pauses give a struggling server slightly more room than a fixed one.

The retry uses its own message next to 0x155, and since there are now two numbers with different meanings I give them names, along with the two delays and the attempt limit. The existing value and the 600 ms interval do not change. The retry case makes the same isFinishing check as the poll, so if the user leaves during a pause no further request goes out, and the data remains for the next start. If the network vanishes during a pause, the retried request simply fails and requestFailure moves to waiting.

One small leftover is a failure that arrives offline after the user has already left. The toast can still show once, but the first poll message sees the finishing activity and stops. Today the same moment clears the data and opens the login screen, so this is milder, and I see no need for special handling.

Two assumptions need checking outside this code. The retry reads the token bean from LocalData again, so setAccessToken must not drop the stored token itself when a request fails. The callback now shows a toast, so it has to arrive on the main thread, which is probably the case given that it already starts screens and finishes the activity. MainActivity creates the controller and calls only checkAccessToken on it, so nothing it relies on changes its signature.

Tests should pin the decisions in requestFailure. One offline failure must leave the data uncleared, and login must be sent again once the network is reported available. Two online failures followed by a success must never call clearData, while three in a row must call it once and route to login. Two online failures, an outage and then two more online failures must still not sign out, which proves the count restarts. Finally, a retry that comes due while the activity is finishing must send nothing. The class comment also has to change, since it says that any failure clears the local data.

@@ -3,8 +3,11 @@
  * the user to the welcome screen when there is no access token or no stored student. Otherwise it
  * logs in with the saved token, or, when there is no network, shows an error and lets the handler
  * poll until the network returns. loginByToken then routes to the account check-info screen when
- * the returned user has neither a phone nor a QQ id, to home otherwise, and back to login after
- * clearing local data on failure. Every route out except the home jump finishes MainActivity here.
+ * the returned user has neither a phone nor a QQ id, and to home otherwise. A failed login keeps
+ * the local data at first: without a network it goes back to polling, with one the request is
+ * sent again after a pause. Only when MAX_LOGIN_ATTEMPTS requests of one round have failed while
+ * online is the local data cleared and the user sent back to login. Every route out except the
+ * home jump finishes MainActivity here.
  */
 package com.valdarex.appstudentclient.modules.main.contract;
 
@@ -28,7 +31,18 @@
 import java.util.Map;
 
 public class MainActivityController {
+    /** Polls for the network and calls loginByToken once it is back. */
+    private static final int MSG_WAIT_FOR_NETWORK = 0x155;
+    /** Sends the login request again after it failed while online. */
+    private static final int MSG_RETRY_LOGIN = 0x156;
+    private static final long NETWORK_POLL_DELAY_MS = 600;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    /** Number of failures while online after which the saved login is given up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private MainActivity mActivity;
+    /** Requests that failed while online since loginByToken was last called. */
+    private int failedLogins = 0;
 
     public MainActivityController(MainActivity activity) {
         mActivity = activity;
@@ -43,10 +57,7 @@
             mActivity.finish();
         } else {
             if (!Utils.isNetAvailable(mActivity)) {
-                ToastUtils.ShowToastMessage(mActivity, R.string.net_work_error);
-                // Message 0x155 starts the handler's retry loop, which calls loginByToken as soon
-                // as the network is back.
-                handler.sendEmptyMessage(0x155);
+                waitForNetwork();
             } else {
                 loginByToken();
             }
@@ -62,19 +73,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x155:
+                case MSG_WAIT_FOR_NETWORK:
                     if(mActivity.isFinishing()){
                         break;
                     }
                     if(Utils.isNetAvailable(mActivity)){
-                        // Removing any still-queued 0x155 messages keeps a pending retry from
-                        // calling loginByToken a second time.
-                        handler.removeMessages(0x155);
+                        // Removing any still-queued polls keeps them from calling loginByToken
+                        // a second time.
+                        handler.removeMessages(MSG_WAIT_FOR_NETWORK);
                         loginByToken();
                     }else{
                         // Polls every 600 ms for as long as there is no network; the loop
                         // stops once the activity is finishing.
-                        handler.sendEmptyMessageDelayed(0x155,600);
+                        handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_NETWORK, NETWORK_POLL_DELAY_MS);
+                    }
+                    break;
+                case MSG_RETRY_LOGIN:
+                    if(!mActivity.isFinishing()){
+                        sendLoginRequest();
                     }
                     break;
             }
@@ -82,7 +98,25 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the user there is no network and starts the handler's poll, which calls loginByToken
+     * as soon as the network is back. The stored login is left alone.
+     */
+    private void waitForNetwork() {
+        ToastUtils.ShowToastMessage(mActivity, R.string.net_work_error);
+        handler.sendEmptyMessage(MSG_WAIT_FOR_NETWORK);
+    }
+
+    /**
+     * Starts a new round of login requests with the saved token.
+     */
     public void loginByToken(){
+        failedLogins = 0;
+        sendLoginRequest();
+    }
+
+    private void sendLoginRequest() {
         // Sends the saved token bean back through setAccessToken. Its callback receives either a
         // UserInfoBean or an error code.
         LocalData.getInstance(mActivity).setAccessToken(mActivity, LocalData.getInstance(mActivity).getTokenBean(), new MHttpCallBack<UserInfoBean>() {
@@ -103,8 +137,19 @@
 
             @Override
             public void requestFailure(int errorCode) {
-                // Every failure code is handled the same way, whatever its value: local data is
-                // cleared before routing back to the login screen.
+                if (!Utils.isNetAvailable(mActivity)) {
+                    // Without a network the failure says nothing about the saved token.
+                    waitForNetwork();
+                    return;
+                }
+                failedLogins++;
+                if (failedLogins < MAX_LOGIN_ATTEMPTS) {
+                    // Each pause is longer than the one before it.
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS * failedLogins);
+                    return;
+                }
+                // Every failure code is handled the same way, whatever its value: once the
+                // attempts are used up, local data is cleared before routing back to login.
                 LocalData.getInstance(mActivity).clearData();
                 SchemeRouting.routingBackActivity(mActivity, R.string.scheme, R.string.host_account, R.string.path_login, null);
                 mActivity.finish();
